When the node that answers sequence requests changes, the new node answers from its own local database. If that sequence is behind, it hands out values that were already used, and the resulting duplicate ids are hard to trace. A node should never answer with a value that is not above the highest one it has itself received or handed out for that sequence since it started. It should move its local sequence forward instead, leaving gaps if need be. If 1000 values in a row are still too low, the request should fail with an error naming the sequence.

Today `receiveCall` casts the message to `GetSeqCommand` and returns whatever `localInterface.getSeq` gives, with no check. On the calling side, `getSeq` returns the reply and forgets it. So a node can have just received 100 for a sequence from its peer, then start answering requests itself and give out 96 because its local sequence is behind. Nothing compares the two numbers, although both pass through this one object. The TODO in `receiveMessage` already asks whether the last index should be tracked.

The information I need is therefore already here, and keeping it is enough. I hold the highest value seen per sequence name in a map, fed from both directions: replies that `getSeq` receives, and values that `receiveCall` hands out. Only the answering side acts on it. If the local value is not strictly above the recorded one, it asks the local interface again, which moves the local sequence forward on its own. That relies on `localInterface.getSeq` advancing on every call, which a sequence should do but which still has to be checked for the implementation in use.

I considered rejecting low values in `getSeq` on the calling side, but that goes wrong under concurrency. Two threads can receive 5 and 6 and record them in the opposite order, and the thread with 5 would then discard a perfectly good value. So the caller only raises the recorded maximum and ignores the result. I also considered sending the caller's highest value inside `GetSeqCommand`, which would tell the answering node more. That alters what travels between nodes that may run different versions, so I leave the command alone.

The comparison and the update have to be one atomic step, so they sit together in `advance`, synchronized on the map. I do not hold that lock while calling the local database. Holding it would let a slow query block every other sequence, and could tie threads together if one of them already has a database lock. The price is that two simultaneous requests may get 101 and 102 and record 102 first. The 101 is then passed over and another value fetched. That costs a gap, never a duplicate.

Take the node that has received 100 while its local sequence would next give 96. Under the present lines the answer is 96, and the following ones are 97 to 100, all at or below a value already in use. Under the new lines 96 to 100 are refused, 101 is recorded and returned, and the local sequence is caught up from then on. A sequence with no recorded value accepts its first result whatever it is, including zero or a negative number, because absence is a missing map entry and not a special number.

The loop needs a limit, since a sequence far behind or stuck would otherwise keep a request running indefinitely. If the recorded value is 5000 and the local sequence starts at 1, today's answer is 1. With the limit, values 1 to 1000 are refused and `receiveCall` throws an `SQLException`, which the calling side should see wrapped in its usual `ClusterSQLException`. The next request resumes at 1001, so repeated requests still make progress. A sequence that is deliberately reset or counts downwards would run into this too; I assume ascending sequences, and a restart clears the memory.

The protection reaches only as far as what this node has seen. If the peer answered its own requests and this node took no part, it knows nothing of those values. The TODO therefore stays for listening to messages, reworded to say what is tracked now. The comment in `getSeq` also changes, because a null reply now fails when it is unboxed for recording. That still happens inside the `try`, so it is wrapped as before.

A test should use a stub `DBInterface` that counts upwards. It should have `getSeq` receive 100, set the stub to 96 and expect `receiveCall` to return 101. It should also cover a first value of zero, a value equal to the recorded one, separate tracking for two sequence names, and failure after exactly 1000 low values. A recorded value of 999 with the stub starting at 1 should still succeed with 1000.

@@ -2,7 +2,8 @@
  * Hands out sequence values by sending each getSeq request through a redundancy manager instead of
  * reading the datasource directly. Each request travels as a GetSeqCommand under one protocol
  * name. The constructor registers this object as the receiver for that name, and receiveCall
- * answers such commands from the wrapped local DBInterface. On the calling side, any failure is
+ * answers such commands from the wrapped local DBInterface, passing over values that are not above
+ * the highest one this node has received or handed out. On the calling side, any failure is
  * rethrown as a ClusterSQLException that names the sequence.
  */
 package com.garvozo.ignition.gateway.localdb;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -21,6 +24,12 @@
 public class LocalDBClusterFacade extends DatasourceDBInterface implements MessageReceiver {
 
     private static final String _PROTOCOL = "DB_SEQ_PROTOCOL";
+
+    /** How many values in a row may be passed over before a request is given up. */
+    private static final int MAX_SKIPPED_VALUES = 1000;
+
+    /** Highest value received or handed out by this node, by sequence name. Guarded by itself. */
+    private final Map<String, Long> highestValues = new HashMap<String, Long>();
 
     DBInterface localInterface;
     RedundancyManager cluster;
@@ -37,9 +46,12 @@
     @Override
     public long getSeq(String seqName) throws SQLException {
         try {
-            // The reply is cast to Long and unboxed on return, so a null reply or one of another
-            // type also throws inside this try and gets wrapped.
+            // The reply is cast to Long and unboxed when recorded, so a null reply or one of
+            // another type also throws inside this try and gets wrapped.
             Long value = (Long)cluster.executeTask(_PROTOCOL, new GetSeqCommand(seqName));
+            // Replies to concurrent calls may be recorded out of order, so a lower value is no
+            // error here. Only receiveCall acts on the result.
+            advance(seqName, value);
             return value;
         } catch (Exception e) {
             throw new ClusterSQLException("Error getting sequence value for sequence \"" + seqName + "\"", e);
@@ -51,11 +63,37 @@
         // ClassCastException back to the caller.
         GetSeqCommand command = (GetSeqCommand)msg;
         log.debug("Handling getSeq(\"" + command.seqName + "\")");
-        return localInterface.getSeq(command.seqName);
+        // The local sequence may be behind values that the other node handed out earlier. Asking
+        // again moves it forward until it is past them.
+        for (int skipped = 0; skipped < MAX_SKIPPED_VALUES; skipped++) {
+            long value = localInterface.getSeq(command.seqName);
+            if (advance(command.seqName, value)) {
+                return value;
+            }
+        }
+        throw new SQLException("Sequence \"" + command.seqName + "\" is still not past the highest value seen after "
+            + MAX_SKIPPED_VALUES + " tries");
+    }
+
+    /**
+     * Records the value if it is above the highest one seen so far for the sequence.
+     *
+     * @return true if the value was recorded, false if it is not above the highest one
+     */
+    private boolean advance(String seqName, long value) {
+        synchronized (highestValues) {
+            Long highest = highestValues.get(seqName);
+            if (highest != null && value <= highest) {
+                return false;
+            }
+            highestValues.put(seqName, value);
+            return true;
+        }
     }
 
     public void receiveMessage(Serializable msg) {
-        // TODO listen for messages for duplicate sequence names? Track last index for sequence?
+        // TODO listen for messages for duplicate sequence names? So far only values that this node
+        // received or handed out itself are tracked.
     }
 
     public static class GetSeqCommand implements Serializable {
